When a correct answer raises the star counter from 0, the choice between awarding the star base and adding the earned score always depends on the story's star multiple, even when the child scene's multiple is the one applied. If the two multiples differ, the first answer can show the wrong number of stars. When child scene scoring is in use, the child scene's multiple should decide this as well as scale the result. Story-based scoring and answers given with stars already on the counter must show the same numbers as today.

Once the star count animation completes, the callback makes the counter and the gain icon visible and then writes a new number into tvStarNumber. There are two formulas. If the counter showed 0 and a star multiple exceeds 1, the number becomes starBase times a multiple. Otherwise it is the shown value plus score times a multiple. Within each formula, useChildScene selects whether that multiple comes from the child scene or from the story.

The fault is in the outer condition. It tests fragment.story.getStarMultiple() > 1 before useChildScene is looked at, so the story decides which formula runs even when the child scene supplies the factor. Two questions that belong together, whether a multiple is in force and how large it is, can therefore be answered from two different objects. While both objects carry the same multiple, or both exceed 1, nobody would notice, which is probably why the mismatch is easy to overlook.

Suppose useChildScene is true, the counter showed 0, starBase is 5 and score is 3. With a story multiple of 2 and a child multiple of 1, the present condition passes and the counter becomes 5 times 1, so 5, although the multiple being applied is only 1. With the child scene deciding, the condition fails and the result is 0 plus 3 times 1, so 3. The opposite mismatch, story 1 and child 2, currently falls into the additive formula and shows 6, whereas it ought to take the starBase formula and show 10.

I want a single value that means "the multiple in effect", obtained once and used for both the test and the arithmetic. A small private method on this class can return the child scene's multiple when useChildScene is set and the story's otherwise. With that value in a local, the four nearly identical setText calls shrink to two, one per formula, and the condition can no longer drift away from the factor. The narrower option is to put a conditional expression into the existing test and leave the nested branches alone. That would give the right numbers, but it would repeat the useChildScene choice a third time, and that repetition is what let the mismatch in.

I am keeping the lookup inside the completion callback and not moving it ahead of the animation. The present code reads the story, the child scene and useChildScene at that moment, and I have no reason to alter when they are sampled. I hold the multiple in an int, since the comment's own example, 4 shown, score 3 and multiple 2 giving 10, is whole-number arithmetic and the counter text is meant to be a whole number.

I also considered whether the starBase formula should take score into account, since it ignores it entirely. The comment states that behaviour as a deliberate rule for a counter at 0, so I treat it as intended and leave it. Only the source of the multiple in the test is wrong. When useChildScene is false, the method returns the story's multiple, so the test and both formulas come out exactly as they do now. When the counter showed anything other than 0, the first half of the condition already fails and the additive result is unchanged in both modes.

The comment above the condition describes the story's multiple as the trigger, so it has to be reworded to speak of the multiple in effect. The summary at the top of the file says only that the star counter is raised, and it is a good place to record which multiple is used. DelayedAnswerAction holds a reference to this class and takes it in its constructor, and neither of those is affected by a private method.

Tests should pin down the two mismatched cases with child scene scoring from a counter of 0: story 2 with child 1, and story 1 with child 2. Alongside those I would keep a story-scored answer from 0 with a multiple of 2, which must still give starBase times 2, and an answer starting from 4 with score 3 and multiple 2, which must still give 10. A case where both multiples are 1 is also worth having, because it has to stay on the additive formula.

@@ -1,7 +1,8 @@
 /*
  * Computes the star score for a finished answer and, 500 after completion, takes one of three
  * routes. The score source depends on the child scene type, and totalScore is that score times the
- * multiplier. A correct REPLY_WITHOUT answer shows the result mask and raises the star counter.
+ * multiplier. A correct REPLY_WITHOUT answer shows the result mask and raises the star counter,
+ * using the child scene's star multiple when useChildScene is set and the story's otherwise.
  * Any other correct answer plays the completion animation before goToNextStep, and a wrong one
  * goes to nextQuestion. Nothing happens if the fragment is stopped when the delayed action runs.
  */
@@ -65,23 +66,15 @@
                                 public void onComplete() {
                                     fragment. tvStarNumber.setVisibility(View.VISIBLE);
                                     fragment. ivGainStar.setVisibility(View.VISIBLE);
-                                    // When the counter showed 0 and the story's star multiple
-                                    // exceeds 1, the counter becomes starBase times the story's or
-                                    // child scene's multiple, chosen by useChildScene. Otherwise
-                                    // score times the multiple is added: 4 shown, score 3 and
-                                    // multiple 2 give 10.
-                                    if (iFinalScore == 0 && fragment.story.getStarMultiple() > 1) {
-                                        if (!fragment.useChildScene) {
-                                            fragment. tvStarNumber.setText(String.valueOf(fragment.starBase * fragment.story.getStarMultiple()));
-                                        } else {
-                                            fragment. tvStarNumber.setText(String.valueOf(fragment.starBase * fragment.childScene.getStarMultiple()));
-                                        }
+                                    // When the counter showed 0 and the star multiple in effect
+                                    // exceeds 1, the counter becomes starBase times that multiple.
+                                    // Otherwise score times the multiple is added: 4 shown,
+                                    // score 3 and multiple 2 give 10.
+                                    int starMultiple = activeStarMultiple();
+                                    if (iFinalScore == 0 && starMultiple > 1) {
+                                        fragment. tvStarNumber.setText(String.valueOf(fragment.starBase * starMultiple));
                                     } else {
-                                        if (!fragment.useChildScene) {
-                                            fragment. tvStarNumber.setText(String.valueOf(iFinalScore + score * fragment.story.getStarMultiple()));
-                                        } else {
-                                            fragment. tvStarNumber.setText(String.valueOf(iFinalScore + score * fragment.childScene.getStarMultiple()));
-                                        }
+                                        fragment. tvStarNumber.setText(String.valueOf(iFinalScore + score * starMultiple));
                                     }
                                 }
                             });
@@ -100,4 +93,15 @@
             }
         }, 500);
     }
+
+    /**
+     * Returns the star multiple that applies to the current answer: the child scene's when
+     * useChildScene is set, the story's otherwise.
+     */
+    private int activeStarMultiple() {
+        if (fragment.useChildScene) {
+            return fragment.childScene.getStarMultiple();
+        }
+        return fragment.story.getStarMultiple();
+    }
 }
